The end of onCreate in the leave request screen mixes building the injection component with reading launch extras, and fetches the intent anew for each extra. Make these steps easier to read and their required order obvious, without changing what the screen does.

After the fragment block, onCreate does two unrelated jobs in one run of statements. It assembles a LeaveRequestComponent and injects the activity, then it reads three extras and hands them to viewModel. The second job only works once the first has finished, because injection is what fills viewModel. That rule is stated in a comment wedged between the builder calls and the build() call, where it is easy to miss. The extras part also repeats getIntent() on each of its three lines.

I want onCreate to end with the two steps by name, injection and then extras, with the ordering comment directly above them. Each step becomes a private method, and the extras method takes the Intent as a parameter, so getIntent() is called once and the three reads clearly share one source. A local variable for the intent would remove the repetition but leave both jobs tangled in onCreate. I also considered chaining the builder calls, but that depends on what the setters of LeaveRequestComponent.Builder return, which I would have to check, and it gains little. The builder statements therefore stay as they are.

The values passed on do not change. HolidayListFragment launches this activity with the flag set to true and a holiday id. If that id is "h7", both the present and the new lines call setLeaveMode(true), setOptionalHolidayId("h7") and loadEditLeave(null), since no request id is sent. An intent with no extras gives false, null and null in both forms. The order of the three viewModel calls must hold too, because loadEditLeave may probably depend on the mode already being set, so I state that order above the new method.

The method names are specific to leave requests, which makes a clash with something inherited from the base activity unlikely. The only other thing needed is an import for Intent. A test should launch the activity once with the flag and holiday id and once with a request id only, and pin down the three calls, their arguments and their order after injection.

@@ -5,6 +5,7 @@
  */
 package com.fenvora.leave.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -51,17 +52,27 @@
             transition.commit();
         }
 
+        // Injection must run first, or viewModel would still be null when the extras are applied.
+        injectLeaveRequestViewModel();
+        applyLeaveRequestExtras(getIntent());
+    }
+
+    private void injectLeaveRequestViewModel() {
         AppComponent appComponent = ((AppController) getApplication()).getAppDatabase();
 
         LeaveRequestComponent.Builder builder = LeaveRequestComponent.builder();
         builder.leaveRequestModule(new LeaveRequestModule(this));
         builder.appComponent(appComponent);
-        // Injection must run before the viewModel calls below, or viewModel would still be null.
         builder.build().inject(this);
+    }
 
+    /**
+     * Hands the extras to viewModel: leave mode first, then the holiday id, then the request id.
+     */
+    private void applyLeaveRequestExtras(Intent intent) {
         // A missing flag means normal leave mode, and missing id extras arrive as null.
-        viewModel.setLeaveMode(getIntent().getBooleanExtra(EXTRA_IS_OPTIONAL_HOLIDAY, false));
-        viewModel.setOptionalHolidayId(getIntent().getStringExtra(EXTRA_OPTIONAL_HOLIDAY_ID));
-        viewModel.loadEditLeave(getIntent().getStringExtra(EXTRA_LEAVE_REQUEST_ID));
+        viewModel.setLeaveMode(intent.getBooleanExtra(EXTRA_IS_OPTIONAL_HOLIDAY, false));
+        viewModel.setOptionalHolidayId(intent.getStringExtra(EXTRA_OPTIONAL_HOLIDAY_ID));
+        viewModel.loadEditLeave(intent.getStringExtra(EXTRA_LEAVE_REQUEST_ID));
     }
 }
